Loading a PosPromDetail from a map only works when every whole-number entry is exactly a Long and every amount exactly a Double. A map holding the same numbers as an Integer, or as the BigDecimal that database drivers commonly return, fails with ClassCastException.

Identifier entries should also load from Integer, Short, Byte and BigDecimal, and amounts from any number type. An identifier must never be silently altered: a BigDecimal with a fraction or beyond the long range must still give ClassCastException, with a message naming the entry. Missing entries, and the maps we produce, stay as they are.

The loading direction, toBusinessObject, reads each numeric entry with a direct cast: promotion, store, mixMatchNo and thresholdNo are cast to Long, and buyAmt, getAmt, thresholdAmt and disountAmt to Double. Those are the types toValueObject writes, so a map made by this class loads without trouble. The comment above the first cast says outright that another type, such as an Integer, throws ClassCastException.

The limit comes from the casts and not from the data. A store number of 12 means the same thing as an Integer or a Long, and the setters receive primitives, so the wrapper class is gone by the time the value is stored. A map filled by hand, or from a query result, easily holds the right number in the wrong wrapper. Today the caller must convert eight entries before calling.

Take a map where promotion is an Integer 1001 and the rest is as toValueObject writes it. The present line casts the Integer to Long and throws ClassCastException. With the new reading, the Integer is widened and doSetPromotion receives 1001. Likewise, a buyAmt of BigDecimal 19.99 fails on the Double cast now, and afterwards arrives as the double 19.99, the same value a Double 19.99 gives.

The shortest remedy would be to cast everything to Number and call longValue() or doubleValue(). For amounts that is right, because the field takes a double anyway. For identifiers it is dangerous: longValue() on BigDecimal 1001.5 gives 1001, and on a value past the long range it keeps only the low-order bits. A detail could then be attached to a different promotion without any error, which is worse than the failure we have. So the two groups need different rules, and I put each in its own small private method that takes the map and the key.

For identifiers, Integer, Short and Byte always fit in a long, so they are simply widened. BigDecimal needs a check: I take its longValue(), turn that back into a BigDecimal and compare it with the entry. I use compareTo and not equals, because equals also compares scale and would refuse 1001.00 although it is a whole number. So 1001 and 1001.00 both load as 1001, while 1001.5 is refused, and so is 9223372036854775808, one past the largest long, because its longValue() comes out negative.

A refused BigDecimal still throws ClassCastException, so code that catches that type today keeps working. I write the message myself, since the runtime's wording would only say that BigDecimal cannot become Long, and that is misleading once other BigDecimals are accepted. The message carries the key and the value, for example that promotion is not a whole number in the range of long: 1001.5.

Everything else in an identifier entry falls through to the same Long cast as before. A Long comes back unchanged, a String or a Double still fails with ClassCastException, and a null entry still gives NullPointerException. I leave Double out on purpose: a large identifier that has passed through a double may already have been rounded, and a later check could not tell. BigInteger stays refused too; it can be handled separately if a caller ever needs it.

For amounts, the Number cast keeps both failure modes: null still throws NullPointerException and a String still throws ClassCastException. Precision follows doubleValue(), so a BigDecimal with more digits than a double can hold is rounded to one that it can. That is inherent in setters that take a double, so I do not refuse it. An Integer 5 in getAmt simply becomes 5.0.

I do not touch what toValueObject puts into the map. It keeps boxing as Long and Double, so a detail loaded from mixed types and then converted back has uniform types again. The XML services class holds one shared marshaller and calls both methods on array elements; Long and Double entries reach the setters exactly as before, so it gets the same results. The new methods are static and keep no state, so sharing the instance remains as safe as it is now. It still has to be checked whether any subclass reads numeric entries itself while creating the instance, because its own casts would remain strict.

Three comments would become false and have to follow. The opening description says both directions must agree on value types, the note in toValueObject says the loading side casts back to exactly these types, and the note in toBusinessObject names Integer as a failing example. They should describe what is accepted and point to where the rule lives. The code around it is written without generics or autoboxing, so I keep to casts and explicit conversions, and the only new import is BigDecimal.

A test should load one map with Integer identifiers and BigDecimal amounts and compare every field with the result from the usual Long and Double map. It should also cover 1001.00 as accepted, 1001.5 and 9223372036854775808 as ClassCastException with the key in the message, a Double identifier as still refused, and a missing promotion and a missing buyAmt as NullPointerException. A plain round trip should confirm that the produced map still holds only Long and Double for the numeric keys.

@@ -2,13 +2,15 @@
  * Converts a PosPromDetail into a map of boxed values keyed by the string constants below, and
  * converts such a map back. toValueObject first seeds the map through the inherited
  * DefaultObjectMarshaller method and then puts every field. toBusinessObject asks a subclass for
- * the instance and sets each field from the same keys. Both directions must agree on keys and
- * value types, or a round trip fails.
+ * the instance and sets each field from the same keys. Both directions must agree on keys, or a
+ * round trip fails. Numbers are always written as Long and Double, but maps filled elsewhere may
+ * hold other number types; readWholeNumber and readAmount decide which of them are accepted.
  */
 package com.zentelio.cr.rms;
 
 import com.zentelio.cr.marshal.DefaultObjectMarshaller;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,7 @@
 		valueObject = super.toValueObject(valueObject, posPromDetail);
 
 		// Primitive longs and doubles are boxed as Long and Double because the map holds objects;
-		// toBusinessObject casts back to exactly these types.
+		// toBusinessObject accepts these types and some other number types as well.
 		valueObject.put(PROMOTION_KEY, new Long(posPromDetail.getPromotion()));
 		valueObject.put(STORE_KEY, new Long(posPromDetail.getStore()));
 		valueObject.put(PROM_TRAN_TYPE_KEY, posPromDetail.getPromTranType());
@@ -69,25 +71,26 @@
 
 	public PosPromDetail toBusinessObject(Map valueObject) {
 		PosPromDetail posPromDetail = createBusinessObjectInstance(valueObject);
-		// Each numeric key must be present and hold a Long or Double, as toValueObject writes
-		// them. A missing entry unboxes null and throws NullPointerException, and another type,
-		// such as an Integer, throws ClassCastException.
-		posPromDetail.doSetPromotion(((Long) valueObject.get(PROMOTION_KEY)).longValue());
-		posPromDetail.doSetStore(((Long) valueObject.get(STORE_KEY)).longValue());
+		// Each numeric key must be present; a missing entry unboxes null and throws
+		// NullPointerException. The entry may be of any type that readWholeNumber or readAmount
+		// accepts, not only the Long or Double that toValueObject writes. Anything else throws
+		// ClassCastException.
+		posPromDetail.doSetPromotion(readWholeNumber(valueObject, PROMOTION_KEY));
+		posPromDetail.doSetStore(readWholeNumber(valueObject, STORE_KEY));
 		// String and Date entries may be absent; in that case the field is simply set to null.
 		posPromDetail.doSetPromTranType((String) valueObject.get(PROM_TRAN_TYPE_KEY));
 		posPromDetail.doSetStartTime((Date) valueObject.get(START_TIME_KEY));
 		posPromDetail.doSetEndTime((Date) valueObject.get(END_TIME_KEY));
-		posPromDetail.doSetMixMatchNo(((Long) valueObject.get(MIX_MATCH_NO_KEY)).longValue());
-		posPromDetail.doSetThresholdNo(((Long) valueObject.get(THRESHOLD_NO_KEY)).longValue());
+		posPromDetail.doSetMixMatchNo(readWholeNumber(valueObject, MIX_MATCH_NO_KEY));
+		posPromDetail.doSetThresholdNo(readWholeNumber(valueObject, THRESHOLD_NO_KEY));
 		posPromDetail.doSetApplyTo((String) valueObject.get(APPLY_TO_KEY));
 		posPromDetail.doSetBuyType((String) valueObject.get(BUY_TYPE_KEY));
-		posPromDetail.doSetBuyAmt(((Double) valueObject.get(BUY_AMT_KEY)).doubleValue());
+		posPromDetail.doSetBuyAmt(readAmount(valueObject, BUY_AMT_KEY));
 		posPromDetail.doSetGetType((String) valueObject.get(GET_TYPE_KEY));
-		posPromDetail.doSetGetAmt(((Double) valueObject.get(GET_AMT_KEY)).doubleValue());
+		posPromDetail.doSetGetAmt(readAmount(valueObject, GET_AMT_KEY));
 		posPromDetail.doSetSellingUom((String) valueObject.get(SELLING_UOM_KEY));
-		posPromDetail.doSetThresholdAmt(((Double) valueObject.get(THRESHOLD_AMT_KEY)).doubleValue());
-		posPromDetail.doSetDiscountAmt(((Double) valueObject.get(DISCOUNT_AMT_KEY)).doubleValue());
+		posPromDetail.doSetThresholdAmt(readAmount(valueObject, THRESHOLD_AMT_KEY));
+		posPromDetail.doSetDiscountAmt(readAmount(valueObject, DISCOUNT_AMT_KEY));
 		posPromDetail.doSetDiscountType((String) valueObject.get(DISCOUNT_TYPE_KEY));
 		return posPromDetail;
 	}
@@ -98,4 +101,33 @@
 	 */
 	protected abstract PosPromDetail createBusinessObjectInstance(Map valueObject);
 
+	/**
+	 * Reads an identifier entry. Long, Integer, Short and Byte are accepted, and BigDecimal when
+	 * it is a whole number that fits in a long. The value is never rounded or truncated.
+	 */
+	private static long readWholeNumber(Map valueObject, String key) {
+		Object value = valueObject.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof BigDecimal) {
+			// longValue() drops a fraction and wraps beyond the range of long, so the result is
+			// used only if it still equals the entry. compareTo ignores scale: 10.00 equals 10.
+			long wholeNumber = ((BigDecimal) value).longValue();
+			if (BigDecimal.valueOf(wholeNumber).compareTo((BigDecimal) value) != 0) {
+				throw new ClassCastException(key + " is not a whole number in the range of long: " + value);
+			}
+			return wholeNumber;
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Reads an amount entry of any number type. The fields are doubles, so a value with more
+	 * digits than a double can hold is rounded.
+	 */
+	private static double readAmount(Map valueObject, String key) {
+		return ((Number) valueObject.get(key)).doubleValue();
+	}
+
 }
